The confidence-interval chart uses six colours: orange and green for the bars, cyan or violet for the two outer marker lines (depending on whether vb is 0.95 or 0.975), dark teal for the middle marker and blue for the x tick. Nothing on the panel says what any colour means. A reader has to know the code to tell which line belongs to which confidence level, or why some bars turn green. Please add a small colour legend to the chart that explains each colour. It should be on by default, the program should be able to switch it off, and it should never cover the axes or the bars.

Today the panel paints in three steps: background, diagram, axes. All meaning is carried by colour. In the bar loop each bar is first drawn in Color(250,134,11). Then, wherever one vector exceeds the other, the shorter bar is drawn over in green. So green marks the part the two distributions share, and orange marks the excess of the taller one. The marker lines for the lower and upper bound get Color(138,43,226) when get_vb() is exactly 0.975 and Color(0,206,220) otherwise. The middle marker is Color(0x0F423F) and the x tick is blue. None of this appears on screen, which is the gap I want to close.

The natural place for the legend is a separate paint step after PrintAchsen, guarded by a boolean that defaults to true. Drawing it last puts it on top of everything. That is safe only if it stays in the empty band at the top right. I considered adding it to PrintDiagramm, which already has all the colours at hand. But that method is long and packed with position arithmetic, and a separate method keeps the legend easy to switch off and to reason about.

The colour choice for the bounds is where the legend could drift out of step with the chart. The same if/else on get_vb()==0.975 appears three times in PrintDiagramm, each with a slightly different comment and indentation. If the legend had its own copy, a later change to one of the four copies would make the legend lie. So I pull the decision into one private helper, getGrenzenFarbe. The three marker blocks and the legend all call it. The behaviour of the marker lines does not change: 0.975 still gives violet and any other value still gives cyan, by the same exact comparison. The upper p tick later in the method still inherits the colour set just before it, as its comment says.

For the remaining entries, the legend uses the same literals the diagram uses: Color(250,134,11), Color.green, Color(0x0F423F) and Color.blue. They appear only once or twice each, so a shared helper would add nothing. The labels are kept in ASCII, with "n*p" and "Ueberschneidung", in the style of the existing comments. The bound entry shows the current vb formatted with df3. That is the same formatter used for the p_unten and p_oben tick labels, so it follows the same locale rules.

On geometry, the axes are placed 30 px inside rand. The legend's right edge therefore sits at getWidth()-getRand()-30, which puts it flush with the end of the x axis. Its top is at getRand()+5. Its width is the widest text from fmBeschriftung, plus 30 px for a 5 px inset, a 15 px swatch, a 5 px gap and a 5 px right inset. Its height is one font line per entry plus 8 px. The font is the same bold 11 pt Dialog that PrintAchsen uses. The legend sets its own font, so it does not rely on the 11 pt font PrintAchsen leaves behind.

Vertically this fits: PrintDiagramm puts the bar area's top at rand+129. The highest marker label has its baseline at y_start-20, which is rand+109. With five entries and a line height of about 14 px, the box ends near rand+83, well above both. Take a panel 600 px wide with rand 10 and a widest text of about 200 px. The box is then 230 px wide, its left edge is at 600-10-30-230 = 330, and it spans from y 15 to about 93. The y axis is at 40 and the "g(x)" label starts at 15, so nothing collides.

The narrow case needs a guard. Take the same texts on a panel 250 px wide. The left edge would be at 250-10-30-230 = -20, so the legend would run over the y axis and the g(x) label. I compare the left edge against getRand()+30+40, which keeps at least 40 px of clearance right of the y axis. When that test fails the legend is skipped, which is better than clipping or overlapping. The bars and markers then look exactly as they do today.

The switch is a plain private field with a public setter and a getter. The setter calls repaint itself, the same way Dorepaint does, so a caller toggling the legend sees the change at once. Callers today only construct the panel from EingabeParameter and call Dorepaint. Neither changes. The only visible difference for them is that the legend now appears by default. The paintComponent order comment still holds, because the legend reads the same getters after Rechnen and werte_rechnen have run.

For testing I would paint the panel into a BufferedImage at a fixed size. At 600 px the pixel at the swatch position should carry the bound colour: violet when vb is 0.975, cyan when it is 0.95. The same image should still show the marker lines in the matching colour. At 250 px the legend area should keep the background colour. After setLegendeAnzeigen(false) the legend should be gone at any size, and isLegendeAnzeigen should report false.

With vb at 0.95 on a 600 px panel today, the chart shows a cyan line and nothing explains it. Afterwards the same cyan line appears, with a legend row whose cyan swatch reads "Grenzen n*p_un / n*p_ob (vb=" followed by 0.950 in df3 format. Switching to 0.975 turns both the lines and that swatch violet together, because both take the colour from the same helper.

@@ -61,6 +61,21 @@
        skalierung = new CalcBinomial_VB(eingabeparameter); // Uebergabe Objekt der EingabeParameter Klasse
    }
    
+   // Farblegende oben rechts anzeigen, Standard: an
+   private boolean legendeAnzeigen = true;
+   
+   /**
+    * Schaltet die Farblegende ein oder aus und zeichnet sofort neu.
+    */
+   public void setLegendeAnzeigen(boolean anzeigen){
+       legendeAnzeigen = anzeigen;
+       this.repaint();
+   }
+   
+   public boolean isLegendeAnzeigen(){
+       return legendeAnzeigen;
+   }
+   
    /**
     * Only schedules a repaint; Swing later calls paintComponent, which recalculates everything for
     * the current size.
@@ -78,6 +93,8 @@
        PrintBackground(g);
        PrintDiagramm(g);
        PrintAchsen(g);
+       if(legendeAnzeigen)
+           PrintLegende(g); // Legende zuletzt, liegt im freien Bereich oben rechts
        
    }
    
@@ -166,6 +183,56 @@
 	     g.drawString("p bzw x/n", x_end, y_end+14);  	 // untere X - Achse
        
     }
+
+   /**
+    * Farbe der Grenzlinien n*p_un und n*p_ob: bei vb 0.975 violett, sonst tuerkis.
+    */
+   private Color getGrenzenFarbe(){
+       if (skalierung.get_vb()==0.975)
+           return new Color(138, 43,226);
+       return new Color(0, 206,220);
+   }
+   
+   /**
+    * Zeichnet oben rechts eine Legende, die die Farben der Balken und Markierungslinien erklaert.
+    * Passt sie nicht mit mindestens 40 px Abstand rechts neben die Y-Achse, wird sie weggelassen.
+    */
+   private void PrintLegende(Graphics g){
+       String[] texte = {"Differenz der Verteilungen", "Ueberschneidung",
+               "Grenzen n*p_un / n*p_ob (vb=" + df3.format(skalierung.get_vb()) + ")",
+               "Mitte n*p", "x bzw. x/n"};
+       Color[] farben = {new Color(250,134,11), Color.green, getGrenzenFarbe(),
+               new Color(0x0F423F), Color.blue};
+       
+       fontBeschriftung = new Font("Dialog", Font.BOLD, 11); // Schriftart für Beschriftung wird festgelegt
+       fmBeschriftung = getFontMetrics(fontBeschriftung); // Metriken für die Font Engine
+       g.setFont(fontBeschriftung);
+       
+       int zeilenhoehe = fmBeschriftung.getHeight();
+       int textbreite = 0;
+       for(int i=0;i<texte.length;i++)
+           textbreite = Math.max(textbreite, fmBeschriftung.stringWidth(texte[i]));
+       int breite = textbreite + 30; // 5 Rand + 15 Farbfeld + 5 Abstand + 5 Rand
+       int hoehe = texte.length*zeilenhoehe + 8;
+       int x_links = skalierung.getWidth()-skalierung.getRand()-30-breite;
+       int y_oben = skalierung.getRand()+5;
+       
+       if(x_links < skalierung.getRand()+30+40) // kein Platz neben der Y-Achse
+           return;
+       
+       g.setColor(Color.white);
+       g.fillRect(x_links, y_oben, breite, hoehe);
+       g.setColor(Color.black);
+       g.drawRect(x_links, y_oben, breite, hoehe);
+       
+       for(int i=0;i<texte.length;i++){
+           int y_zeile = y_oben + 4 + i*zeilenhoehe;
+           g.setColor(farben[i]);
+           g.fillRect(x_links+5, y_zeile+(zeilenhoehe-8)/2, 15, 8);
+           g.setColor(Color.black);
+           g.drawString(texte[i], x_links+25, y_zeile+fmBeschriftung.getAscent());
+       }
+   }
 
    private void PrintDiagramm(Graphics g){
     int x_start=0, x_end, y_start, y_end, y, diff, diff2;
@@ -416,10 +483,7 @@
   	
   	w=new Double(w_ganz+(schrittbreite*(nachkomma/10))).intValue();
   	// The exact equality test picks one colour for 0.975 and another for any other vb.
-  	if (skalierung.get_vb()==0.975) // Wenn der vertrauensbereich 0.975 ist, wird eine andere Farbe gewaehlt, als bei 0.95
-  		   g.setColor(new Color(138, 43,226));
-  	else
-  		   g.setColor(new Color(0, 206,220));
+  	g.setColor(getGrenzenFarbe()); // Wenn der vertrauensbereich 0.975 ist, wird eine andere Farbe gewaehlt, als bei 0.95
 	// The line runs from the axis up to the top of the bar area. The label reads "n", a single
 	// pixel drawn by a zero-length line, "p", subscript "un" and the value.
 	g.drawLine(x_start+w-achsenanfang+1,y_end,x_start+w-achsenanfang+1,y_start);
@@ -443,10 +507,7 @@
   	
   	w=new Double(w_ganz+(schrittbreite*(nachkomma/10))).intValue();
   
-  	if (skalierung.get_vb()==0.975) // vb == 0.975, dann eine andere Farbe benutzen
-		   g.setColor(new Color(138, 43,226));
-  	else
- 		   g.setColor(new Color(0, 206,220));
+  	g.setColor(getGrenzenFarbe()); // vb == 0.975, dann eine andere Farbe benutzen
 	 g.drawLine(x_start+w-achsenanfang+1,y_end,x_start+w-achsenanfang+1,y_start);
 	 
 	 g.drawString("n", x_start+w-achsenanfang+1-15,y_start-5);
@@ -499,10 +560,7 @@
   	nachkomma=Double.parseDouble(""+wert4.charAt(nachkomma_index4)); 
   	schrittbreite=new Double(scale_x).intValue(); 
   	w_ganz=ganzzahl*scale_x; 
- 	if (skalierung.get_vb()==0.975) // vb == 0.975 
-		   g.setColor(new Color(138, 43,226));
-  	else
- 		   g.setColor(new Color(0, 206,220));
+ 	g.setColor(getGrenzenFarbe()); // vb == 0.975 
   	w=new Double(w_ganz+(schrittbreite*(nachkomma/10))).intValue();
   	g.drawLine(x_start+w-achsenanfang+1,y_end+27,x_start+w-achsenanfang+1,y_end+33);
 	g.drawLine(x_start+w-achsenanfang+1-1,y_end+27,x_start+w-achsenanfang+1-1,y_end+33);
